When the redirect destination walk-through fails, several of its checks say too little to act on. The info dialog and map dialog checks fail with no message at all. A wrong number of destination kinds gives two figures but not the kinds on offer, a wrong price does not say which destination it belongs to, and the server check prints the raw answer without saying what was expected. Each of these failures should state the step, what was expected and what was found, so that the cause can be read from the test report. No check may become weaker.

The walk-through is one long test that goes through several kinds of destination, so a failure report has to say where in the walk it stopped. Several checks do not. The two info dialog checks and the one in chooseOnMap are bare assertTrue calls on texts(...).contains(...), and a bare assertTrue reports only an AssertionError without a message. The line number leads to the check, but what the dialog really held is lost, and that is the first thing anyone would want to know.

The helper chooseOnMap makes this worse because it is shared. A failure inside it points at the same line whichever station was being chosen, so one has to climb the stack trace to find the call. The same goes for pay: the price comparison gives two amounts, but not the destination they belong to.

The server check in pay has a different fault. It joins two conditions with && and uses the whole answer as its message. If the answer lacks the redirect with id 3, the report is the raw body; if the redirect is there with another destination, the report is again the raw body. The expected destination appears nowhere, so the reader has to work out which half failed and look up what the call asked for.

Take the third pay call, which expects "Bezmaksas" and "Ādaži, Gaujas iela 16, Ādaži", and suppose the server still holds the destination of the filling station chosen before it. Today the failure is just the body. With the two conditions checked separately, the first passes because the id is present, and the second fails with: No active redirect goes to "Ādaži, Gaujas iela 16, Ādaži", followed by the body. If id 3 were missing, the first check would stop the test and say that redirect 3 is not among the active ones. Both conditions must still hold, so splitting them accepts exactly the answers that pass now.

That check has a limit I leave alone: it looks for the id and the destination anywhere in the body, so it does not prove that both belong to the same entry. Tying them together means relying on the exact shape of the answer, which would have to be checked first, and it is a different matter from readable failures. I word the second message as "No active redirect goes to" because that is what the condition really establishes; a message claiming more than the check tests would mislead.

For the dialogs I prefer one small helper, assertDialogShows, over a message typed out three times. It takes the step that should have opened the dialog and the expected text, and on failure it lists the texts the dialog holds. The comparison stays the same contains call on the same texts, so whatever matched before matches now. I look the texts up twice, once for the message and once for the check, which is cheap here and avoids spelling out their type. For chooseOnMap the step includes the station name, so a failure for "Pakomāts Rīga Centrs" says so by itself.

A dialog that never opens is the other likely failure, for instance if position 2 went directly to the map. If dialog() hands back null in that case, the present line dies with a NullPointerException at getWindow(), which reads like a broken test rather than a missing dialog. The helper therefore checks for null first and says that no dialog opened after that step. Whether dialog() already fails on its own when nothing is open still has to be checked; if it does, the extra check is harmless.

The spinner counts need the entries as well. Today, if the first count is off by one, the report is expected:<5> but was:<4>, and nothing tells which kind is absent. I collect the entries into a list, compare its size with 5, and put the list in the message, so the missing kind can be seen at once. The list is filled from getCount() and getItemAtPosition(), so its size is the same number the assertion compares today.

After the relaunch the same list serves both checks: the size must be 4 and the entry at index 3 must equal "Pasta nodaļa". If the app hid the wrong kind, the count would still be 4 and only the second check would fail; with the full list in the message, one can see which kind went and which stayed. The size check comes first, so a list that is too short fails there and never reaches the lookup at index 3.

No new test case is needed, since the aim is the wording of failures and every expected value stays as it is. What I would confirm by hand is that altering one expected value at a time, such as the 5, a price or a destination, yields a message naming the step and the found state. The only additions outside the class body are imports for View, List and ArrayList.

@@ -13,8 +13,12 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +45,8 @@
         enterNumber(a, "RR123456785LV");
         waitFor(a, "RedirectChooseDestinationFragment");
         // Five entries while every kind is visible; positions 1 to 4 are picked below.
-        assertEquals(5, ((Spinner) a.findViewById(R.id.destination_type_spinner)).getCount());
+        List<Object> allKinds = kinds((Spinner) a.findViewById(R.id.destination_type_spinner));
+        assertEquals("Kinds on offer " + allKinds, 5, allKinds.size());
 
         // Position 1 opens the address picker; its five levels end at apartment 6, giving the
         // destination "Brīvības iela 32-6, Rīga, LV-1011".
@@ -58,7 +63,7 @@
         pick(a, 2);
         // Positions 2 and 4 first show an info dialog with their own text, and closing it opens
         // the map.
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains(a.getString(R.string.redirect_station_circle)));
+        assertDialogShows("choosing position 2", a.getString(R.string.redirect_station_circle));
         tapInDialog(R.id.close_button);
         waitFor(a, "RedirectMapFragment");
         chooseOnMap(a, "Degvielas uzpildes stacija Brīvības");
@@ -71,7 +76,7 @@
         pay(a, "Bezmaksas", "Ādaži, Gaujas iela 16, Ādaži");
 
         pick(a, 4);
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains(a.getString(R.string.redirect_station_parcel)));
+        assertDialogShows("choosing position 4", a.getString(R.string.redirect_station_parcel));
         tapInDialog(R.id.close_button);
         waitFor(a, "RedirectMapFragment");
         chooseOnMap(a, "Pakomāts Rīga Centrs");
@@ -86,11 +91,11 @@
         tapRow(a, R.id.redirectsRecyclerView, "RR123456785LV");
         waitFor(a, "PackageInfoFragment");
         tap(a, R.id.next_step_button, "RedirectChooseDestinationFragment");
-        Spinner spinner = a.findViewById(R.id.destination_type_spinner);
+        List<Object> kindsLeft = kinds((Spinner) a.findViewById(R.id.destination_type_spinner));
         // With one kind hidden the spinner has four entries, and position 3 still holds "Pasta
         // nodaļa".
-        assertEquals(4, spinner.getCount());
-        assertEquals("Pasta nodaļa", spinner.getItemAtPosition(3));
+        assertEquals("Kinds on offer with one hidden " + kindsLeft, 4, kindsLeft.size());
+        assertEquals("Position 3 of the kinds on offer " + kindsLeft, "Pasta nodaļa", kindsLeft.get(3));
 
         // The server out of reach: next says so, and the step stays.
         pick(a, 3);
@@ -109,19 +114,43 @@
 
     private static void chooseOnMap(Activity a, String name) {
         tapRow(a, R.id.item_list, name);
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains(name));
+        assertDialogShows("tapping \"" + name + "\" in the map list", name);
         tapInDialog(R.id.accept);
         waitFor(a, "RedirectChooseDestinationFragment");
+    }
+
+    /** The entries of the type spinner in order, for the checks and their failure messages. */
+    private static List<Object> kinds(Spinner spinner) {
+        List<Object> kinds = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            kinds.add(spinner.getItemAtPosition(i));
+        }
+        return kinds;
+    }
+
+    /**
+     * The dialog opened by the step must hold the expected text; a failure names the step and
+     * lists the texts found instead.
+     */
+    private static void assertDialogShows(String step, String expected) {
+        assertNotNull("No dialog opened after " + step, dialog());
+        View content = dialog().getWindow().getDecorView();
+        assertTrue("The dialog after " + step + " should show \"" + expected + "\" but holds " + texts(content),
+                texts(content).contains(expected));
     }
 
     /** Next: the payment step with the price; the server holds the destination; back again. */
     private static void pay(Activity a, String price, String destination) throws Exception {
         tap(a, R.id.next_step_button, "PaymentFragment");
-        assertEquals(price, ((TextView) a.findViewById(R.id.payment_amount)).getText().toString());
+        assertEquals("Price of the redirect to \"" + destination + "\"",
+                price, ((TextView) a.findViewById(R.id.payment_amount)).getText().toString());
         String active = AppRunner.server("GET", "/api/redirects/active", null);
-        // The body is the failure message; the redirect with id 3 must carry the chosen
-        // destination text.
-        assertTrue(active, active.contains("\"id\":\"3\"") && active.contains("\"destination\":\"" + destination + "\""));
+        // The redirect with id 3 must be there and the chosen destination text with it. The two
+        // are checked apart, so that the failure says which one is missing; the body follows.
+        assertTrue("Redirect 3 is not among the active redirects: " + active,
+                active.contains("\"id\":\"3\""));
+        assertTrue("No active redirect goes to \"" + destination + "\": " + active,
+                active.contains("\"destination\":\"" + destination + "\""));
         // Back returns to the destination choice for the next kind.
         a.onBackPressed();
         waitFor(a, "RedirectChooseDestinationFragment");
